The sort helper puts whatever it is given straight into the SortOrder fragment. A null direction or field becomes the literal text null. A direction spelled "ascending" or with stray blanks passes through unchanged. A field name containing a quote or an angle bracket breaks the XML. None of this fails until the server rejects the whole find request, far from the code that built the sorter.

The sorter should do three things instead. It should accept the two directions regardless of case and surrounding blanks, and write them in their canonical spelling. It should trim the field name. It should refuse missing, blank or malformed values as soon as the sorter is created.

Today the constructor copies `order` and `fieldUri` into the fields and concatenates the raw parameters into a fixed string of `<SortOrder>`, `<t:FieldOrder Order="...">` and `<t:FieldURI FieldURI="..." />`. Nothing checks either value. The existing constructor comment even says so: a null argument becomes the text null, and the caller has to supply text that is already valid inside an attribute. Because the fragment is frozen at construction and the request builder appends it verbatim through `getXmlString`, any bad value is carried all the way to the server. The failure then shows up in the response to the find call, not where the sorter was made.

Here are two concrete cases. `new EWSSorter(null, null)` currently yields `<t:FieldOrder Order="null"><t:FieldURI FieldURI="null" />`, which is not a legal sort. `new EWSSorter("ascending", " calendar:Start ")` yields `Order="ascending"` and `FieldURI=" calendar:Start "`. The direction is probably rejected by the schema, which expects the exact spelling in `ORDER_ASCENDING`, and the padded URI matches no known field. After the change, the first call throws `IllegalArgumentException` with "Sort order must not be null". The second produces exactly the fragment that `(ORDER_ASCENDING, FIELD_ORDER_CALENDAR_Start)` gives today.

The direction has only two legal values, and the class already names both as constants. So the natural check is to compare the trimmed input against `ORDER_ASCENDING` and `ORDER_DESCENDING` with `equalsIgnoreCase`. On a match, the constant itself is returned, so the stored and emitted value is always the canonical spelling. Anything else, including null or an empty string, throws. I prefer normalising the case over rejecting it. A lowercase "ascending" has an unambiguous meaning, and forgiving it costs nothing.

For the field URI I deliberately avoid checking against the list of `FIELD_ORDER_*` constants. That list is clearly not exhaustive: the server supports many more sortable fields, and callers may legitimately pass ones the class does not name. Escaping the value is another option, but it would silently turn a wrong field into a different wrong field. Instead I trim the value, require it to be non-empty, and reject characters that cannot appear in a field URI and would corrupt the attribute: a double quote, `<`, `>`, `&`, and whitespace inside the name. Every constant in the class passes this test unchanged.

The constructor now assigns the normalised values to `this.order` and `this.fieldUri` first and builds the string from those fields rather than from the parameters. That way the fragment and the stored fields always agree. Both checks live in private static helpers placed after `getXmlString`. This keeps the constructor body as short as it was and keeps the new methods out of the public surface. The field defaults and their comment stay as they are, since the constructor still overwrites both.

Two comments become false and must be rewritten. The constructor's javadoc currently states that arguments are inserted as they are and that null becomes the text null. It now has to describe the case-insensitive direction, the trimming, the allowed characters and the exception. Its example stays correct, because canonical inputs produce exactly the same output. The class comment gains a sentence saying that the constructor refuses invalid input. `setXmlString` is left alone: it is an explicit override of the whole fragment, and validating arbitrary XML there is a different task.

Callers that pass the class constants, which is probably how `getContacts` and `findEmails` receive their sorters, see byte-for-byte identical XML. The one observable difference is the intended one. Construction with null, blank, unknown directions or malformed field names now throws `IllegalArgumentException` instead of producing a fragment the server will refuse. The exception is unchecked, so no signature changes.

A test should show the following. Each direction constant, in upper, lower and padded forms, yields the canonical `Order` value. A padded field URI is trimmed in the output. Null or blank order, an unknown order such as "Up", null or blank field URI, and URIs containing `"`, `<`, `&` or an inner space each throw. Finally, the documented example `(ORDER_ASCENDING, FIELD_ORDER_CALENDAR_Start)` still produces exactly the string in the javadoc.

@@ -1,7 +1,9 @@
 /*
  * Builds a SortOrder XML fragment from a sort direction and a field URI at construction and keeps
  * it as a string. The constants supply the two direction values and the field URIs for item,
- * message, calendar and contact fields. The fragment is fixed when the object is built. After
+ * message, calendar and contact fields. The constructor refuses a direction other than the two
+ * constants and a field URI that is empty or cannot sit in an XML attribute. The fragment is
+ * fixed when the object is built. After
  * that, order and fieldUri are never read again, and only setXmlString can change the result of
  * getXmlString.
  */
@@ -54,20 +56,23 @@
 		this.xmlString = xmlString;
 	}
 	/**
-	 * Inserts the arguments as they are, so they must already be valid attribute text, and a null
-	 * argument becomes the text null. For example, (ORDER_ASCENDING, FIELD_ORDER_CALENDAR_Start)
+	 * Checks the arguments before building the fragment. The order must be ORDER_ASCENDING or
+	 * ORDER_DESCENDING, compared without regard to case or surrounding blanks, and is written in
+	 * its canonical spelling. The field URI is trimmed and must be non-empty and free of quotes,
+	 * angle brackets, ampersands and inner blanks. A null, blank or otherwise invalid argument
+	 * throws IllegalArgumentException. For example, (ORDER_ASCENDING, FIELD_ORDER_CALENDAR_Start)
 	 * yields <SortOrder><t:FieldOrder Order="Ascending"><t:FieldURI FieldURI="calendar:Start"
 	 * /></t:FieldOrder></SortOrder>.
 	 */
 	public EWSSorter(String order, String fieldUri) {
 		super();
-		this.order = order;
-		this.fieldUri = fieldUri;
+		this.order = normalizeOrder(order);
+		this.fieldUri = normalizeFieldUri(fieldUri);
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<SortOrder>");
-		sb.append("<t:FieldOrder Order=\"" + order + "\">");
-		sb.append("<t:FieldURI FieldURI=\"" + fieldUri + "\" />");
+		sb.append("<t:FieldOrder Order=\"" + this.order + "\">");
+		sb.append("<t:FieldURI FieldURI=\"" + this.fieldUri + "\" />");
 		sb.append("</t:FieldOrder>");
 		sb.append("</SortOrder>");
 		
@@ -77,5 +82,41 @@
 		return xmlString;
 	}
 	
+	/**
+	 * Accepts either direction constant regardless of case and surrounding blanks and returns it in
+	 * the exact spelling the server expects.
+	 */
+	private static String normalizeOrder(String order) {
+		if (order == null) {
+			throw new IllegalArgumentException("Sort order must not be null");
+		}
+		String trimmed = order.trim();
+		if (ORDER_ASCENDING.equalsIgnoreCase(trimmed)) {
+			return ORDER_ASCENDING;
+		}
+		if (ORDER_DESCENDING.equalsIgnoreCase(trimmed)) {
+			return ORDER_DESCENDING;
+		}
+		throw new IllegalArgumentException("Sort order must be " + ORDER_ASCENDING + " or "
+				+ ORDER_DESCENDING + ", got: " + order);
+	}
+	
+	/**
+	 * Rejects a missing or blank field URI and any text that cannot stand inside an XML attribute.
+	 */
+	private static String normalizeFieldUri(String fieldUri) {
+		if (fieldUri == null || fieldUri.trim().length() == 0) {
+			throw new IllegalArgumentException("Sort field URI must not be null or empty");
+		}
+		String trimmed = fieldUri.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"' || c == '<' || c == '>' || c == '&' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Sort field URI contains an invalid character: " + fieldUri);
+			}
+		}
+		return trimmed;
+	}
+	
 	
 }
